The uninstall screen's tests leave several paths unchecked. One-tap uninstall is only tried with one tapped row, never with the select-all box. Nobody checks that clearing a selection before one-tap runs no command, or that a locked one-tap with rows already selected still runs nothing. The list test counts rows but never checks which apps they are, and the visible checkboxes are never checked after a second tap or after select-all. The counter is also unchecked after a rescan. Please cover these cases so a regression in selection or command building cannot pass.

The tests build a fake package manager with two user apps, com.example.notes and com.example.game, and one system app. They then check the list, the selection and the two ways to uninstall. The button starts one ACTION_DELETE intent per selected app. Once LIMIT_PREFERENCE is true, menu item 0 runs pm uninstall commands on a background thread, and those commands are read back from the PM_LOG file. The existing cases are sound but thin, and each path has a clear gap.

listsTheUserAppsButNoSystemApp asserts a count of 2 and the counter text "已安装软件(2)". The count alone does not prove that the system app is left out. A scan that dropped notes and kept com.example.system would still show two rows. I want the test to check the actual package names. Since the scan does not fix row order, the names need sorting first. The select-all test already sorts for this reason, so I put the same logic in a shownPackages helper. It walks the adapter, casts each item to MainFileModel, collects getPackageName() and sorts. With the current fixture it returns [com.example.game, com.example.notes], and that is the value the sharpened test asserts.

The rescan test checks that the row count falls from 2 to 1 after idling, but not which row went away. It also never checks the counter. The counter is set from the same scan result, so after the rescan it should read "已安装软件(1)". With shownPackages I can also assert that the remaining single package is not the one that was tapped and removed. The tapped string carries the "package:" prefix, so I strip it the same way the removePackage call already does.

The selection tests only look at the intents the button starts. The rescan test already asserts that a tap checks the visible CheckBox, app_uninstall_chk, in the tapped row. The symmetric cases are missing. A second tap should clear that box, and select-all should check the box in every row and clear them again when unticked. If the selection map and the visible boxes drift apart, a user would see ticks that do not match what gets uninstalled. So I add a small rowBox helper to fetch a row's checkbox, and I assert its state in tappingARowTwiceUnselectsIt and in the select-all test. Select-all most likely refreshes rows through the adapter rather than touching the views directly. I call idle() before reading the boxes so any pending layout pass runs. idle() only advances the main looper by 200 ms of virtual time, so it does not disturb the started-activity queue that startedDeletes drains.

Select-all and single taps also interact, and no test covers that mix. A new case ticks select-all, idles, then taps row 0. Row 0's box should be unchecked and row 1's checked, and the button should start exactly one delete, for the package of item 1. This pins down that a tap toggles the existing selection map instead of rebuilding it.

For one-tap uninstall, the only unlocked case with rows present taps a single row and expects exactly one line, "pm uninstall " plus that package. Nothing shows that the background path handles more than one app, or that it reads the select-all state. The new case ticks select-all, taps menu item 0 and waits with awaitToast. It then expects the log lines, sorted, to be exactly "pm uninstall com.example.game" and "pm uninstall com.example.notes". It also expects the completion toast "卸载命令已经执行完成" and no started ACTION_DELETE intents, since one-tap should not also open system screens. The exact list equality also shows that no command is issued for com.example.system.

The second gap on that path is an empty selection after the scan has finished. buttonAndOneTapUninstallDoNothingBeforeTheFirstScanFinishes covers the case where the scan never ran. There the screen has no rows at all, which is a different state from rows that are present but unselected. The new case taps row 0 twice to leave a selection that has been touched but is now empty. Then it runs one-tap and expects the same completion toast with PM_LOG still absent. setUp deletes the log before each test, so a missing log is enough to show that no command ran. That is the same reasoning the existing empty-scan case relies on.

The locked path has its own gap. oneTapUninstallShowsThePointsDialogWhileLocked clicks the menu with nothing selected, so it cannot tell "locked" apart from "nothing to do". A new case taps row 0 first and then clicks menu item 0 while LIMIT_PREFERENCE is unset. The points dialog must show, PM_LOG must not exist after idling, and no delete intent may start. I considered waiting with awaitToast to give a stray background thread time to write the log. That would cost a full five seconds of real sleeping in every run, because no toast is expected here. Idling the main looper is enough to flush anything posted, and the log check still catches a thread that the locked branch should never have started.

Two tests repeat the same SharedPreferences chain to set LIMIT_PREFERENCE, and the new ones need it too. I move it into unlockOneTapUninstall, which does the same edit with commit(). Those tests keep their exact behaviour. Only the spelling changes, and every assertion in them stays as it is.

I chose helpers over inlining for the checkbox, the package list and the unlock step because each is used in several places. The file's helpers apart from install are already small private static methods next to startedDeletes, so the new ones follow that style. I did not add a helper for reading the log. Only the select-all case needs sorting, and the existing single-line case should keep asserting the raw file contents so that a stray extra line still fails it.

Edge cases I am careful with: row order is not fixed, so every multi-app expectation is sorted. awaitToast stops at the first toast and leaves failure to the caller, so each one-tap case asserts the toast text explicitly after waiting. ShadowToast is reset between tests, so a toast left from an earlier case cannot satisfy a later wait. The new tests use the default executor from setUp, which runs AsyncTasks inline, so the scan completes inside start() just as in the existing cases.

As an example, take the fixture with select-all ticked and one-tap unlocked. Today no test checks this case. The new test expects two log lines and nothing in the started-activity queue. For the rescan case today, after idling, the test only knows the adapter holds one row. With the new assertions it also knows the counter reads "已安装软件(1)" and that the single row's package differs from the tapped one.

No production code changes, no existing check is loosened, and the header comment still describes the file correctly.

@@ -115,12 +115,36 @@
 		return packages;
 	}
 
+	/** Package names of the rows currently shown, sorted because the scan does not fix row order. */
+	private static List<String> shownPackages(ListView list) {
+		List<String> packages = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			packages.add(((MainFileModel) adapter.getItem(i)).getPackageName());
+		}
+		Collections.sort(packages);
+		return packages;
+	}
+
+	/** The visible checkbox of the row at the given position. */
+	private static CheckBox rowBox(ListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.app_uninstall_chk);
+	}
+
+	/** Sets LIMIT_PREFERENCE, which makes menu item 0 run pm uninstall instead of the points dialog. */
+	private static void unlockOneTapUninstall() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(AdvertisementActivity.LIMIT_PREFERENCE, true).commit();
+	}
+
 	@Test
 	public void listsTheUserAppsButNoSystemApp() {
 		UninstallAppActivity activity = start(Robolectric.buildActivity(UninstallAppActivity.class));
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals("已安装软件(2)", ((TextView) activity.findViewById(R.id.show_detail_counter)).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows are exactly the two user apps, so the count cannot hide a swapped-in system app.
+		assertEquals(List.of("com.example.game", "com.example.notes"), shownPackages(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.textViewEmpty).getVisibility());
 	}
 
@@ -161,12 +185,14 @@
 		idle();
 		// After idling, the removed app is gone from the list.
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(shownPackages(list).contains(tapped.substring("package:".length())));
+		// The counter follows the rescan too.
+		assertEquals("已安装软件(1)", ((TextView) activity.findViewById(R.id.show_detail_counter)).getText().toString());
 	}
 
 	@Test
 	public void buttonAndOneTapUninstallDoNothingBeforeTheFirstScanFinishes() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(AdvertisementActivity.LIMIT_PREFERENCE, true).commit();
+		unlockOneTapUninstall();
 		// The scan is queued and never run, so the screen has no rows.
 		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
 		UninstallAppActivity activity = start(Robolectric.buildActivity(UninstallAppActivity.class));
@@ -186,6 +212,8 @@
 		shadowOf(list).performItemClick(0);
 		// The second tap toggles the selection back off.
 		shadowOf(list).performItemClick(0);
+		// The visible checkbox is cleared as well, not only the selection map.
+		assertFalse(rowBox(list, 0).isChecked());
 		activity.findViewById(R.id.btn_default_conf).performClick();
 		assertEquals(List.of(), startedDeletes(activity));
 	}
@@ -193,8 +221,13 @@
 	@Test
 	public void selectAllSelectsEveryAppAndClearingItSelectsNone() {
 		UninstallAppActivity activity = start(Robolectric.buildActivity(UninstallAppActivity.class));
+		ListView list = activity.findViewById(R.id.list);
 		CheckBox all = activity.findViewById(R.id.btn_do_select_all);
 		all.setChecked(true);
+		// Lets the rows redraw, then every visible checkbox must be ticked.
+		idle();
+		assertTrue(rowBox(list, 0).isChecked());
+		assertTrue(rowBox(list, 1).isChecked());
 		activity.findViewById(R.id.btn_default_conf).performClick();
 		List<String> deleted = startedDeletes(activity);
 		// Sorted because the scan does not fix row order.
@@ -202,8 +235,26 @@
 		assertEquals(List.of("package:com.example.game", "package:com.example.notes"), deleted);
 		// Clearing the box unselects every row.
 		all.setChecked(false);
-		activity.findViewById(R.id.btn_default_conf).performClick();
-		assertEquals(List.of(), startedDeletes(activity));
+		idle();
+		assertFalse(rowBox(list, 0).isChecked());
+		assertFalse(rowBox(list, 1).isChecked());
+		activity.findViewById(R.id.btn_default_conf).performClick();
+		assertEquals(List.of(), startedDeletes(activity));
+	}
+
+	@Test
+	public void tappingARowAfterSelectAllUnselectsOnlyThatRow() {
+		UninstallAppActivity activity = start(Robolectric.buildActivity(UninstallAppActivity.class));
+		ListView list = activity.findViewById(R.id.list);
+		String kept = "package:" + ((MainFileModel) list.getAdapter().getItem(1)).getPackageName();
+		((CheckBox) activity.findViewById(R.id.btn_do_select_all)).setChecked(true);
+		idle();
+		// The tap toggles the existing selection instead of rebuilding it.
+		shadowOf(list).performItemClick(0);
+		assertFalse(rowBox(list, 0).isChecked());
+		assertTrue(rowBox(list, 1).isChecked());
+		activity.findViewById(R.id.btn_default_conf).performClick();
+		assertEquals(List.of(kept), startedDeletes(activity));
 	}
 
 	@Test
@@ -218,9 +269,23 @@
 	}
 
 	@Test
+	public void oneTapUninstallWhileLockedRunsNothingEvenWithASelection() {
+		UninstallAppActivity activity = start(Robolectric.buildActivity(UninstallAppActivity.class));
+		ListView list = activity.findViewById(R.id.list);
+		// A selected row must not get past the lock.
+		shadowOf(list).performItemClick(0);
+		shadowOf(activity).clickMenuItem(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.points_textview));
+		idle();
+		assertFalse(PM_LOG.exists());
+		assertEquals(List.of(), startedDeletes(activity));
+	}
+
+	@Test
 	public void oneTapUninstallRunsPmUninstallForTheSelectedAppsOnceUnlocked() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(AdvertisementActivity.LIMIT_PREFERENCE, true).commit();
+		unlockOneTapUninstall();
 		UninstallAppActivity activity = start(Robolectric.buildActivity(UninstallAppActivity.class));
 		ListView list = activity.findViewById(R.id.list);
 		ListAdapter before = list.getAdapter();
@@ -235,4 +300,34 @@
 		// The adapter is replaced once the commands finish, so the list was rebuilt.
 		assertNotSame(before, list.getAdapter());
 	}
+
+	@Test
+	public void oneTapUninstallRunsPmUninstallForEveryAppChosenWithSelectAll() throws Exception {
+		unlockOneTapUninstall();
+		UninstallAppActivity activity = start(Robolectric.buildActivity(UninstallAppActivity.class));
+		((CheckBox) activity.findViewById(R.id.btn_do_select_all)).setChecked(true);
+		shadowOf(activity).clickMenuItem(0);
+		awaitToast();
+		// One line per user app and none for the system app; sorted because row order is not fixed.
+		List<String> commands = new ArrayList<String>(Files.readAllLines(PM_LOG.toPath()));
+		Collections.sort(commands);
+		assertEquals(List.of("pm uninstall com.example.game", "pm uninstall com.example.notes"), commands);
+		assertEquals("卸载命令已经执行完成", ShadowToast.getTextOfLatestToast());
+		// The one-tap path opens no system uninstall screens.
+		assertEquals(List.of(), startedDeletes(activity));
+	}
+
+	@Test
+	public void oneTapUninstallWithASelectionClearedAgainRunsNoCommand() throws Exception {
+		unlockOneTapUninstall();
+		UninstallAppActivity activity = start(Robolectric.buildActivity(UninstallAppActivity.class));
+		ListView list = activity.findViewById(R.id.list);
+		// Rows are present but the only selection is toggled back off.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		shadowOf(activity).clickMenuItem(0);
+		awaitToast();
+		assertEquals("卸载命令已经执行完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(PM_LOG.exists());
+	}
 }
